When the user cannot be loaded because there is no connection, the fare screen shows a retry panel and then waits for a tap on its button. A short signal loss therefore strands the user on that panel even after the network is back. While the panel is up and the screen is in front, the screen should try the load again by itself, a limited number of times and with growing gaps. The button must keep working and start the tries afresh. Repeated failures of these automatic tries should not show the no-connection toast again.

The present path is short. `handleError` receives an `Action?` from the cards view model, shows its message as a toast, and makes `containerNoConnection` visible when the code is 13, which the comment explains as a missing connection. Nothing else happens there. The panel then stays until the user presses `buttonConfirm`, whose listener calls `taxareViewModel.loadUser()` and hides the panel.

That is awkward because this failure is the one most likely to go away without the user doing anything. A phone that loses signal for ten seconds and regains it still shows the no-connection panel, since `handleError` only reacts to errors and no code in it starts another load. The other caller of `loadUser()` that matters here is the one in `onResume`, so leaving the screen and returning also helps, but a user has no reason to guess that.

I want the screen to repeat the load itself while the panel is up. The natural trigger is the code 13 branch, because it is already the single place that recognises the condition. Other errors should keep today's treatment, a toast and nothing more, since repeating a request that the server has answered with a refusal is unlikely to help.

The obvious alternative is to listen for connectivity changes through the platform's `ConnectivityManager`. I decide against it for two reasons. It needs a manifest permission that I would have to check first, and a newly registered callback is told at once about networks that are already up. If code 13 is also reported when the phone has a network but the server cannot be reached, which is probably possible, that immediate callback would cause a reload, another failure and another registration in a tight loop.

Timed tries avoid both problems. I use four waits, 5, 10, 20 and 40 seconds, held in `retryDelays`. The early ones catch the common short dropout, and the growing gaps keep the load light when the outage lasts. After the fourth try the screen stops, and the button is again the only way to reload from the panel. The waits add up to 75 seconds, which seems long enough for a screen that someone is looking at.

For the timer itself, a `Handler` on the main looper with one reusable `Runnable` is enough. It runs on the same thread as the view code, and `removeCallbacks` cancels it precisely. I would rather not bring coroutines into this file for a single delayed call.

One load may report more than one error, for example if `loadUser()` makes several requests; that still has to be checked in the view model. If each code 13 took a wait from the array, a single failed load could use up two of the four. `scheduleRetry` therefore returns early when `retryPending` is set, so at most one try is waiting at any time and only one wait is consumed for it.

The toast needs thought, because today every failure with a message shows one. With automatic tries, an offline user would see the same text up to four more times without touching the phone. `retryingAutomatically` becomes true when the task runs, and `handleError` skips the toast only if that flag is set and the code is 13. The flag can only be set after an earlier code 13 error has gone through `handleError` with the flag still false, so its message has already had its chance to appear. An error with any other code still shows its text during the automatic tries, because that is new information.

I also considered hiding the panel during each automatic try, as the button does. Offline, that would make the panel blink each time the load fails quickly, so I leave it visible. If an automatic try ends in a different error, the toast says so, no further try is planned, and the panel stays with its button as a way to reload. The statement in the comment above `handleError`, that the function only ever shows the panel, therefore remains true.

The lifecycle is the part that is easiest to get wrong. The messages observer is tied to the view's lifecycle, so an error can still arrive after the fragment is paused but before it is stopped, and an old error can probably be delivered again when the view is recreated, before the fragment resumes. `scheduleRetry` therefore also requires `isResumed`. A new `onPause` calls `cancelRetry`, which removes the waiting task and resets both flags and the counter. Nothing runs behind another screen, and the handler does not keep the fragment alive through a waiting task. A successful load probably navigates to a card screen, which pauses this one, so success needs no cancel of its own.

The button should start a fresh round. Its listener calls `cancelRetry()` before `loadUser()`, so a waiting try cannot fire on top of the manual one, and a manual failure shows its toast and begins again at the 5 second wait. The cancel has to come first: if `loadUser()` reported an error synchronously, cancelling afterwards would remove the try that this very error had just planned. If an automatic load is already in flight when the button is pressed, two loads overlap, but pressing the button twice can already cause that today.

Take a user who opens the screen offline and whose network returns after 12 seconds, and assume each load fails almost at once. Under the present lines, the first error with code 13 shows the toast and the panel, and the panel is still there at 12 seconds and at 60 seconds unless the user taps. Under the new lines, the same error also plans a try at 5 seconds. That try fails without a toast and plans the next one 10 seconds later, at about 15 seconds, and this one finds the network and loads the user with no tap.

For a second input, take an `Action` with a code other than 13 and a message, arriving on the first load. The present lines show the toast and leave the panel alone. The new lines do the same: `noConnection` is false, so the toast condition holds and `scheduleRetry` is not called. A null action also behaves as before, since its code does not equal 13 and there is no message to show.

A test should drive `handleError` through the messages live data with a controllable main looper. It should pin down that code 13 leads to loads after 5, 10, 20 and 40 seconds and to no fifth one, that two code 13 errors in a row plan only one try, and that the toast appears once per round while another code still shows its own. It should also check that pausing cancels a waiting try, that an error arriving while paused plans none, and that the button restarts the sequence at 5 seconds. The file's header comment describes the retry panel as having only a button, so it has to mention the automatic tries as well.

@@ -6,7 +6,8 @@
  * a company is stored. When the user-profile view model publishes a user, its fields are built
  * into a sign-in URL and opened in the web view, and the published user is then cleared. Errors
  * from the cards view model become toasts and, for one code, a retry panel whose button reloads
- * the user.
+ * the user. While that panel is up and the screen is resumed, the user is also reloaded
+ * automatically a few times, with growing waits in between.
  */
 package ro.lorsanix.ui.taxare
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,37 @@
     private lateinit var binding: TaxiFareBinding
 
     /**
+     * Waits in milliseconds before the automatic reloads that follow a missing connection. Each
+     * failed reload moves on to the next wait, and after the last one only the retry button
+     * reloads the user.
+     */
+    private val retryDelays = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of waits already taken from retryDelays since the last cancelRetry.
+     */
+    private var retriesPlanned = 0
+
+    /**
+     * True while retryTask is waiting in the handler, so one load that reports several errors
+     * plans only one reload.
+     */
+    private var retryPending = false
+
+    /**
+     * True from the first automatic reload until cancelRetry; handleError uses it to keep the
+     * no-connection toast from repeating.
+     */
+    private var retryingAutomatically = false
+
+    private val retryTask = Runnable {
+        retryPending = false
+        retryingAutomatically = true
+        taxareViewModel.loadUser()
+    }
+
+    /**
      * Form-encodes the toString text in UTF-8, so spaces become '+' and reserved characters become
      * percent escapes.
      */
@@ -57,14 +91,45 @@
 
     /**
      * A null action or message shows nothing, and this only ever shows the panel; it is hidden in
-     * onCreateView and by the retry button.
+     * onCreateView and by the retry button. A missing connection also plans an automatic reload,
+     * and its message is not shown again when such a reload fails in the same way.
      */
     private fun handleError(error: Action?) {
-        error?.message?.let { showToastText(it, 0) }
         // code 13 means there is no connection
-        if (error?.code == 13) {
+        val noConnection = error?.code == 13
+        if (!noConnection || !retryingAutomatically) {
+            error?.message?.let { showToastText(it, 0) }
+        }
+        if (noConnection) {
             binding.containerNoConnection.visibility = View.VISIBLE
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic reload. Does nothing while one is already waiting, when every wait
+     * has been used, or when the fragment is not resumed, because an error can still be delivered
+     * before onResume or after onPause.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || !isResumed) {
+            return
+        }
+        val delay = retryDelays.getOrNull(retriesPlanned) ?: return
+        retriesPlanned++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Drops a waiting reload and starts over, so the next missing connection shows its message and
+     * begins with the first wait again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryingAutomatically = false
+        retriesPlanned = 0
     }
 
     /**
@@ -209,6 +274,8 @@
         // Hides the panel right away, before any result; a repeated failure reaches handleError
         // and may show it again.
         binding.buttonConfirm.setOnClickListener {
+            // Comes before loadUser, so a reload planned by this new attempt is not dropped.
+            cancelRetry()
             taxareViewModel.loadUser()
             binding.containerNoConnection.visibility = View.GONE
         }
@@ -229,4 +296,13 @@
         // Reports the screen name "SignInScreen" only while attached to an activity.
         activity?.let { FirebaseAnalytics.getInstance(it).setCurrentScreen(it, "SignInScreen", null) }
     }
+
+    /**
+     * Stops the automatic reloads while the screen is not in front; a later failure after onResume
+     * starts them afresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelRetry()
+    }
 }
